The failure-and-empty test changes the shared stub server and does not reliably change it back. It swaps the infolist.do route for a 500 answer and only puts the real handler back if the test gets as far as the retry. It also empties the pushed-message data and never refills it. Robolectric usually reuses one sandbox for tests with the same config, so these changes can carry into later tests and make the paging tests depend on test order or on an earlier failure. Every test should leave the stub server as it found it, whether it passes or fails.

The test that checks a failed load and an empty message center reaches into the stub server directly. It reads the current infolist.do handler from ApiServer.ROUTES into a local, installs a handler that answers 500 "down", and later calls ApiServer.route with the saved local again, just before tapping the footer to retry. Further down it calls ApiServer.data().put("pushinfos", new JSONArray()) so the message center finishes with no rows. Nothing ever puts the original pushinfos back, and tearDown only calls ColumnTestSupport.closeAll.

This is a problem because ROUTES and data() are reached statically, so they probably live as static state of ApiServer. Robolectric keeps one sandbox, and so one set of statics, for all tests that share a configuration. The other tests in this class rely on the stock stub data: one pages the message center from 10 to 12 rows and reads send times out of data().getJSONArray("pushinfos"). If the failure test runs first, that later test would probably find an empty array and wait for 10 rows that never come. The only way that does not happen is if StartTestSupport.startServer reloads the data and routes on every call, and nothing here requires that of it.

The route has the same flaw in a narrower form. The restore sits in the middle of the test body. If the wait for "加载失败，点击重试" times out, or the toast assertion or the zero-rows assertion fails, the method stops before the restore. The 500 handler then stays installed for infolist.do. Every later test that opens the card list would then see the failure instead of its own problem, and the first failure would be buried under a chain of misleading ones.

For example, suppose the failure test passes completely. Under the present lines, pushinfos is left as an empty array afterwards, so a later messageCenterPagesByTheLastSendTime in the same sandbox probably sees zero rows. Now suppose the "failure" wait times out. The infolist.do route is then left answering 500 "down", so cardMessagesGrowByTenAndOpen would time out waiting for "10 messages". Under the new lines, both cases end in tearDown putting back the original pushinfos array and the original infolist.do handler.

I want the restore tied to the test's lifetime rather than to its control flow, so it belongs in tearDown. I could wrap the test body in try/finally. That would work for this one method, but the code is awkward: the route has to come back halfway through for the retry, and the data only at the end. Any future test that stubs a route would need the same boilerplate again. Instead I keep a record on the test instance. JUnit creates a fresh instance per test method, so two LinkedHashMap fields, one from route path to the handler it held before, one from data key to the value it held before, are naturally scoped to one test.

Small helpers then do the work. replaceRoute records the handler from ApiServer.ROUTES.get the first time a path is replaced, then installs the new one through ApiServer.route, as the test does today. restoreRoute puts the recorded handler back and forgets the record. The test can still restore infolist.do at the retry, as it does now, and tearDown will not restore it a second time. replaceData records data().opt(key) before calling put. restoreServer walks both maps and puts everything back.

Only the first replacement of a key is recorded, which matters if a test swaps the same route twice. The second swap must not overwrite the saved original with the test's own stub. A path or key may also have had nothing before. In that case the saved value is null, and restoring means ROUTES.remove or data().remove rather than installing null. opt returns null for a missing key, which fits. The restore loop for routes iterates over a copy of the key set, because restoreRoute removes entries from the map while the loop runs.

The restore must run even when closeAll throws, so tearDown calls closeAll inside a try and restoreServer in the finally. closeAll still comes first: screens still open might fire a late request, and it is better that such a request meets the stub the test set up than a half-restored server. data().put can throw JSONException, so restoreServer, replaceData and tearDown declare throws Exception. The test methods that use these already declare it, so no call site needs a catch.

The failing test changes only in how it stubs. The local infolist variable goes away. The 500 route is installed through replaceRoute and taken back through restoreRoute at the retry. The empty pushinfos goes through replaceData. The comments beside these lines now say that tearDown is the safety net. The class comment says tearDown only calls closeAll, which becomes false, so it now mentions the restore as well.

No check is loosened. The failure text, the toast text, the zero rows, the 12 rows after the retry, the header text, the single toast and the absence of the retry text in the center are all asserted exactly as before. The permission test and the paging tests are not touched, so their expectations stay the same. They simply no longer depend on what the failure test leaves behind.

One detail to confirm is that ApiServer.Handler is a functional interface. It must be, since ApiServer.route already accepts a lambda in this file, so passing the same lambda through replaceRoute compiles the same way. ROUTES is read with get today, so it is a Map, and remove on it is a plain Map call. I also restore the data with the very object that was saved. The test replaces pushinfos with a new array rather than mutating the old one, so the saved array still holds its stub items.

What the tests should pin down afterwards is order independence. The failure test followed by the paging test in the same sandbox must still give 10 then 12 rows. A failure in the middle of the failure test must not turn the card-list test red as well. Both follow from tearDown restoring every route and data entry a test replaced.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the card message list and the message center against the stub ApiServer,
  * checking paging requests, what a tapped row opens, failure and retry, and an empty center.
  * Before each test, setUp starts the server and clears the stored back press; tearDown then calls
- * ColumnTestSupport.closeAll. Each test starts a screen from the bare launcher activity and
+ * ColumnTestSupport.closeAll and puts back any stub routes or data a test replaced. Each test
+ * starts a screen from the bare launcher activity and
  * reaches it with follow, then polls with waitFor until the asynchronous loads have filled the
  * list. The titles and tapFooter helpers read row titles and press the load-more footer.
  */
@@ -34,8 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ApiServer;
 
@@ -58,9 +62,23 @@
      */
     private final Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Routes and data entries this test replaced on the shared stub server, each with what it held
+     * before (null when it held nothing), so tearDown can put them back even when the test fails
+     * halfway.
+     */
+    private final Map<String, ApiServer.Handler> replacedRoutes = new LinkedHashMap<>();
+    private final Map<String, Object> replacedData = new LinkedHashMap<>();
+
     @After
-    public void tearDown() {
-        ColumnTestSupport.closeAll();
+    public void tearDown() throws Exception {
+        try {
+            ColumnTestSupport.closeAll();
+        } finally {
+            // The stub server outlives the test in the shared sandbox, so later tests must find it
+            // as it was.
+            restoreServer();
+        }
     }
 
     @Before
@@ -122,10 +140,9 @@
 
     @Test
     public void failedLoadShowsAndRetriesAndEmptyCenterStaysEmpty() throws Exception {
-        // Keeps the real handler so it can be put back at the retry; until then every infolist.do
-        // call answers 500.
-        ApiServer.Handler infolist = ApiServer.ROUTES.get(ApiServer.JMPORTAL + "infolist.do");
-        ApiServer.route(ApiServer.JMPORTAL + "infolist.do", request -> ApiServer.Response.text(500, "down"));
+        // Every infolist.do call answers 500 until the real handler is put back at the retry;
+        // tearDown puts it back as well if the test stops before that.
+        replaceRoute(ApiServer.JMPORTAL + "infolist.do", request -> ApiServer.Response.text(500, "down"));
         AllMessageActivity.start(launcher, "140");
         AllMessageActivity all = follow(launcher, AllMessageActivity.class);
         ListView list = all.findViewById(R.id.lv_allmessage);
@@ -135,14 +152,15 @@
         waitFor("failure", () -> "加载失败，点击重试".contentEquals(footer.getText()));
         assertEquals("获取失败：网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(0, titles(list).size());
-        ApiServer.route(ApiServer.JMPORTAL + "infolist.do", infolist);
+        restoreRoute(ApiServer.JMPORTAL + "infolist.do");
         // Tapping the footer after the real route is back loads again, and the list reaches all 12
         // rows.
         tapFooter(list);
         waitFor("retried", () -> titles(list).size() == 12);
 
-        // An empty pushinfos array lets the center finish with no rows.
-        ApiServer.data().put("pushinfos", new org.json.JSONArray());
+        // An empty pushinfos array lets the center finish with no rows; tearDown brings the stub
+        // items back for later tests.
+        replaceData("pushinfos", new org.json.JSONArray());
         MessageActivity.start(launcher);
         MessageActivity center = follow(launcher, MessageActivity.class);
         ListView pushed = center.findViewById(R.id.lv_allmessage);
@@ -191,4 +209,51 @@
         // Clicks the footer row itself, found by the climb above.
         footer.performClick();
     }
+
+    /**
+     * Answers path with handler until restoreRoute or tearDown; only the first replacement of a
+     * path records the handler it had before.
+     */
+    private void replaceRoute(String path, ApiServer.Handler handler) {
+        if (!replacedRoutes.containsKey(path)) {
+            replacedRoutes.put(path, ApiServer.ROUTES.get(path));
+        }
+        ApiServer.route(path, handler);
+    }
+
+    /** Puts back the handler path had before this test replaced it. */
+    private void restoreRoute(String path) {
+        if (!replacedRoutes.containsKey(path)) {
+            return;
+        }
+        ApiServer.Handler original = replacedRoutes.remove(path);
+        if (original == null) {
+            ApiServer.ROUTES.remove(path);
+        } else {
+            ApiServer.route(path, original);
+        }
+    }
+
+    /** Sets a stub data entry until tearDown; only the first replacement records the old value. */
+    private void replaceData(String key, Object value) throws Exception {
+        if (!replacedData.containsKey(key)) {
+            replacedData.put(key, ApiServer.data().opt(key));
+        }
+        ApiServer.data().put(key, value);
+    }
+
+    /** Puts back every route and data entry this test replaced. */
+    private void restoreServer() throws Exception {
+        for (String path : new ArrayList<>(replacedRoutes.keySet())) {
+            restoreRoute(path);
+        }
+        for (Map.Entry<String, Object> entry : replacedData.entrySet()) {
+            if (entry.getValue() == null) {
+                ApiServer.data().remove(entry.getKey());
+            } else {
+                ApiServer.data().put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedData.clear();
+    }
 }
